The login form can only be submitted by tapping the login button. When someone types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing happens. They have to dismiss the keyboard and find the button. Pressing the action key on the password field should start the same login as the button. The keyboard should then close so it does not cover whatever the presenter shows next. A single hardware Enter press must never start two login attempts. This is the last step of the form, and it should feel natural.

Right now the activity only listens for clicks. `onCreate` registers `this` as the `View.OnClickListener` of the forgot-password link, the login button and the register button. `onClick` compares the clicked view with those fields and forwards to `mPresenter`. `mPasswordEditText` gets no listener at all, so the keyboard's action key on the password field does only what the platform does by default. For IME_ACTION_DONE that means closing the keyboard and nothing more. The user is left looking at a filled-in form that was never submitted.

The obvious hook is `TextView.OnEditorActionListener`. The activity already acts as its own click listener, so making it the editor-action listener too keeps the file in one style. I'll add the interface to the class declaration and register `this` on the password field in `onCreate`, next to the click listeners. The new `onEditorAction` will route to `mPresenter.loginButtonClicked()`, the same call `onClick` makes for the login button. The presenter then reads `getEmail` and `getPassword` as it does today, so no behaviour differs between the two entry points. I'd rather reuse that presenter method than add a new presenter entry point, because the presenter already owns the login flow. `mPresenter` is built in `onStart`, which runs before any key can reach the field, so the same assumption `onClick` makes holds here.

I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in code. That way the keyboard shows an action key that submits, whatever the layout declares. The email field keeps its default Next behaviour, which already moves focus to the password. To be safe, `onEditorAction` returns false for any view other than `mPasswordEditText`. For the password field it reacts only to IME_ACTION_DONE, IME_ACTION_GO, or IME_NULL when the event is a KEYCODE_ENTER key event. Any other action id returns false, so the platform handles it as before.

A hardware Enter key calls the listener twice, once for the press and once for the release, both with IME_NULL. If both triggered the presenter, one keystroke would start two login attempts. So I log in only on ACTION_DOWN and return true for the release to swallow it. Soft-keyboard actions arrive with a null event, so the Enter check guards against null before reading `getKeyCode` or `getAction`.

Returning true for IME_ACTION_DONE has a side effect. The platform's default handling, which would have closed the keyboard, is skipped. To avoid leaving the keyboard over the screen while the presenter works, I hide it explicitly first. A small `hideKeyboard` helper does this with the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. It checks the manager for null, because `getSystemService` may return null. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Today, a user types "bogey" and presses Done on the soft keyboard. The keyboard closes, `loginButtonClicked` is never called, and the app waits. With the new lines, `onEditorAction` receives the password field and IME_ACTION_DONE with a null event. It hides the keyboard, calls `loginButtonClicked` once, and returns true. With a hardware keyboard, Enter produces IME_NULL with an ACTION_DOWN event, which logs in. Then IME_NULL with an ACTION_UP event arrives and just returns true without touching the presenter.

Nothing callers rely on changes. `getEmail`, `getPassword`, `setEmailAddress` and `setPassword` are untouched, the constructor the presenter uses is unaffected, and the generated binding for the `@BindView` fields does not depend on the listener. Adding an interface to the class declaration is source compatible for anything that takes a `LoginActivity`.

A test should call `onEditorAction` directly with `mPasswordEditText` and IME_ACTION_DONE plus a null event, and expect true. It should expect false for the email field and for IME_ACTION_NEXT on the password field. Another case sends an Enter ACTION_DOWN and then an ACTION_UP and checks that the presenter's login path runs exactly once.

@@ -10,9 +10,13 @@
 import garbedor.golfapp.R;
 import garbedor.golfapp.analytics.AnalyticsHelper;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.email_field)
     EditText mEmailEditText;
@@ -46,6 +51,10 @@
         mForgotPasswordLink.setOnClickListener(this);
         mLoginButton.setOnClickListener(this);
         mRegisterButton.setOnClickListener(this);
+        // Let the keyboard's action key on the password field submit the form, just like the
+        // login button, so the user does not have to close the keyboard first.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(this);
         AnalyticsHelper.login();
     }
 
@@ -78,6 +87,32 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the password field submits; anything else keeps the default action handling.
+        if (!view.equals(mPasswordEditText))
+            return false;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO)
+            return false;
+        // A hardware Enter reports both the press and the release; log in on the press only and
+        // swallow the release, so a single key stroke never starts two login attempts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // Returning true skips the field's own handling, which would otherwise have closed the
+        // keyboard for IME_ACTION_DONE, so close it here before the presenter takes over.
+        hideKeyboard(view);
+        mPresenter.loginButtonClicked();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public void setEmailAddress(String  email){
         mEmailEditText.setText(email);
     }
